The cache of the currently connected device is replaced on every refresh, but nothing tells the rest of the app that the device behind it is now a different product. Code that depends on the connected device can only keep asking, or miss the switch. Interested code should be able to sign up, and sign off again, and be told when a refresh finds a first device, loses the current one, or moves to another product, with both the old and the new device info. Refreshes that find the same product should stay silent, and existing callers should work as before.

Today update() does one thing: it assigns the result of loadConnectedDevice() to mConnectedDevice. The old model is overwritten in the same statement, so the one moment when both the former and the new device are known passes unused. Afterwards getConnectedDevice() can say what is cached now, but nothing can say whether that differs from what was there before.

That matters because update() is called from several unrelated places: a device parameter provider that refreshes and then reads the model, a receiver, and the SDK interface implementation. If the receiver's refresh swaps the device, a component that read the model earlier has no cue to read it again. It would have to keep its own copy and compare on some schedule, and each such component would probably pick its own idea of what counts as a change.

I put the detection inside update(), since that is where the field is replaced. Having update() return a boolean would be smaller, but it would inform only the caller that happened to trigger the refresh, and the interested party is usually somebody else. A broadcast would bring in a Context, which this class does not use here, and would need the model packed into an Intent. A plain listener interface, with a register and an unregister method on the singleton, needs only CopyOnWriteArrayList from the standard library, and update() keeps its void signature, so the present callers compile and behave as they do now.

The question of what counts as another device needs care. Each refresh builds a new model, so comparing references would report a change every time. Comparing the raw info string would be stricter, but that string probably holds fields that vary while the device stays the same, and listeners would be woken for nothing. I compare getSmartDevProdId() through TextUtils.equals, which copes with a null id on either side. When either model is null, the answer is simply whether the two references differ, so null to null is silent, while a first device and a lost device are both reported.

This has a limit I want stated in the interface comment: two units of the same product share an id, so moving between them is not reported. The cache is still replaced in that case, so getConnectedDevice() returns the new unit's model. One more corner is a model with a null id followed by one with an empty id, which TextUtils.equals treats as different. That yields one extra callback, and I accept it rather than add a special rule.

Take a cached model with product id "K1A2" and a refresh that yields "K1B3". Under the present lines the field moves to the second model and nobody hears of it. Under the new lines the field moves in the same way, and each listener then receives the "K1A2" model as previous and the "K1B3" model as current. If the next refresh yields "K1B3" again, the cache takes the fresh model and no listener is called. If the one after that finds no usable info, the cache becomes null and listeners get the "K1B3" model with a null current.

Since update() may well run on more than one thread, reading the old value and storing the new one have to be a single step. Otherwise two refreshes could both claim the same previous device. A short synchronized block covers exactly that pair, and the field becomes volatile because getConnectedDevice() reads it without the lock. The load stays outside the lock, so refreshes do not wait on one another's fetch. Two overlapping refreshes can therefore still store their results in either order, as they can today.

Callbacks run after the lock is released, on the thread that called update(), so a slow listener does not hold up another refresh. The cache is already replaced by then, and a listener that calls getConnectedDevice() sees the new state or a later one. The copy-on-write list lets a listener unregister itself during the callback. addIfAbsent prevents double delivery after a repeated registration, and null is ignored because it would otherwise fail much later, inside update(). As the singleton holds listeners strongly, the comment on registration says to unregister them.

A test should pin the transitions: none to a device, same product twice, one product to another, a device to none, and none to none, checking the number of calls and both arguments. It should also check that registering twice gives one call, that an unregistered listener gets none, and that getConnectedDevice() returns the fresh model even when the refresh is silent.

@@ -2,7 +2,8 @@
  * Caches the parsed device-info model of the currently connected HiLink device in a lazily created
  * singleton. update() fetches the raw info string from ProxyCommonUtil, and DeviceInfoBuilder
  * turns it into a model. The getters only read that cache, so they return null or an empty product
- * id until update() has run and found data.
+ * id until update() has run and found data. Registered listeners are told when update() finds a
+ * first device, loses the current one or moves to another product.
  */
 package com.hihonor.comp.link.entity.device;
 
@@ -14,8 +15,24 @@
 import com.hihonor.comp.link.entity.entity.model.DeviceInfoEntityModel;
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentConnectDeviceParameters {
-    private DeviceInfoEntityModel mConnectedDevice;
+    private final CopyOnWriteArrayList<OnDeviceChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // Written under the instance lock, read by the getters without it.
+    private volatile DeviceInfoEntityModel mConnectedDevice;
+
+    /**
+     * Called on the thread that runs update(), after the cache has been replaced. Devices are told
+     * apart by product id, so a move between two units of the same product is not reported.
+     */
+    public interface OnDeviceChangedListener {
+        /**
+         * previous is null when no device was cached before, current is null when none is now.
+         */
+        void onDeviceChanged(DeviceInfoEntityModel previous, DeviceInfoEntityModel current);
+    }
 
     public static class SingletonHolder {
         /**
@@ -30,6 +47,20 @@
 
     public static CurrentConnectDeviceParameters getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered. It is not called for the device that
+     * is already cached. Null and repeated registrations are ignored.
+     */
+    public void registerOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        this.mListeners.remove(listener);
     }
 
     private DeviceInfoEntityModel loadConnectedDevice() {
@@ -54,9 +85,27 @@
         return this.mConnectedDevice;
     }
 
+    private static boolean isDifferentDevice(DeviceInfoEntityModel previous, DeviceInfoEntityModel current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return !TextUtils.equals(previous.getSmartDevProdId(), current.getSmartDevProdId());
+    }
+
     public void update() {
+        DeviceInfoEntityModel current = loadConnectedDevice();
+        DeviceInfoEntityModel previous;
         // Replaces the cache on every call, and it becomes null when the proxy has no usable info.
-        this.mConnectedDevice = loadConnectedDevice();
+        synchronized (this) {
+            previous = this.mConnectedDevice;
+            this.mConnectedDevice = current;
+        }
+        // Listeners run outside the lock, so a slow one does not hold up another update().
+        if (isDifferentDevice(previous, current)) {
+            for (OnDeviceChangedListener listener : this.mListeners) {
+                listener.onDeviceChanged(previous, current);
+            }
+        }
     }
 
     public Entity.EquipmentType getDeviceType() {
